Grid cells in the file lists can show information that belongs to a different file. When a cell is reused for an item whose size is meant to be hidden, it keeps the size or child count of the file it showed before. When it is reused for an item without a thumbnail address, the default picture appears, but an image still loading for the previous file can arrive a moment later and replace it. Each cell should show only its own item's size and thumbnail, however quickly the user scrolls. Nothing else about the cell should change.

The adapter recycles its cell views, and most of the binding code knows this. The comment before the background and selected-state lines says outright that a recycled view still carries the previous cell's state. The type badge, progress bar, progress text, checkbox and downloaded mark are all set in both directions on every bind. Two pieces of state miss that rule: the size text and the thumbnail in the branch without a thumbnail address.

For the size, both the directory branch and the file branch wrap the setText call in a check that sizeHidden is false, and neither has an else. When sizeHidden is true the text view is left untouched. A fresh view shows whatever the layout gives it, but a recycled view shows the last value written to it. Suppose a cell first binds a file of 1310720 bytes. formatSize turns that into "1.2MB". Scrolling then reuses the cell for an item with sizeHidden set. Today the cell still reads "1.2MB" under the new item. A directory with sub equal to 7, followed by a hidden-size item, leaves "7" behind in the same way.

I want one small private helper that writes the size field in both cases: the given text when the size is shown, and an empty text when it is hidden. Both branches call it. The directory branch passes item.sub + "", and the file branch passes the formatSize result. This keeps the hidden-size rule in one place instead of two copies of the same if. formatSize is now called even for hidden items. That costs a few string operations and has no visible effect, so I prefer it to a ternary at the call site. I clear the text rather than set the view GONE or INVISIBLE. The cell layout probably places the date and size near each other, and a visibility change could shift them. An empty text looks the same as an untouched field on a fresh view. For items with sizeHidden false, the output is exactly as today.

The thumbnail problem is a race. With showThumbnail on and a non-empty thumbUrl, Glide is asked to load into holder.thumbnail. With an empty thumbUrl, the code calls setImageResource with the default drawable directly. That does not touch the Glide request the view may still hold from its previous item. If that request finishes after the rebind, its result lands in the ImageView and the item shows another file's thumbnail. On a slow Wi-Fi link to the device, which the remote lists with showThumbnail true probably use, this is quite likely.

The cleanest fix that stays inside calls this file already makes is to route the default image through Glide as well. Loading R.drawable.thumbnail_default into holder.thumbnail makes Glide replace the request tied to that view, so the stale load is dropped. I keep placeholder(R.drawable.thumbnail_default) on that request so the default shows at once, as setImageResource does now, instead of after an asynchronous decode. I considered clearing the view through Glide's clear call, but its form differs between Glide versions. A plain load of a resource id works the same way in both.

The showThumbnail false branch already always goes through Glide, with a fallback to a file:// URL, so it needs no change. The header view already sets the location line in both directions and is left alone. No public member changes. The constructor, setSelectMode and setSelectedPosition behave as before, so the list views that create this adapter with showThumbnail true or false need nothing new. The class comment does not mention the size field's hidden case, so no comment becomes false. The directory comment about showing the child count in the size field still holds.

A test should bind an item with a size to a view, then bind an item with sizeHidden true to the same view, and check that the size text is empty. The same check should cover a directory followed by a hidden-size item. A second case should bind an item with a thumbUrl and then, on the same view, an item with an empty thumbUrl. It should confirm that Glide holds a request for the default drawable rather than the earlier URL. The first bind of a fresh view and every item with sizeHidden false should render exactly as they do today.

@@ -134,7 +134,12 @@
                         .centerCrop()
                         .into(holder.thumbnail);
             } else {
-                holder.thumbnail.setImageResource(R.drawable.thumbnail_default);
+                // Goes through Glide rather than setting the drawable directly, so that a load
+                // still pending from the item this recycled view showed before is replaced and
+                // cannot overwrite the default image when it finishes.
+                Glide.with(context).load(R.drawable.thumbnail_default)
+                        .placeholder(R.drawable.thumbnail_default)
+                        .into(holder.thumbnail);
             }
         } else {
             String path = item.getPath();
@@ -148,9 +153,7 @@
         // Directories show their child count in the size field and hide the progress and badge
         // views.
         if (item.dir) {
-            if (!item.sizeHidden) {
-                holder.sizeText.setText(item.sub + "");
-            }
+            bindSizeText(holder, item, item.sub + "");
             holder.progressBar.setVisibility(View.GONE);
             holder.downloadProgressText.setVisibility(View.GONE);
             holder.typeIcon.setVisibility(View.GONE);
@@ -169,10 +172,7 @@
             } else {
                 holder.typeIcon.setVisibility(View.GONE);
             }
-            if (!item.sizeHidden) {
-                String sizeText = this.formatSize(item.size);
-                holder.sizeText.setText(sizeText);
-            }
+            bindSizeText(holder, item, this.formatSize(item.size));
 
             if (item.downloading) {
                 holder.progressBar.setVisibility(View.VISIBLE);
@@ -297,6 +297,18 @@
         base.setTag(holder);
 
         return holder;
+    }
+
+    /**
+     * Writes the size or child count, or clears the field when the item hides its size, so a
+     * recycled cell never keeps the text of the item it showed before.
+     */
+    private void bindSizeText(ItemHolder holder, FileItem item, String text) {
+        if (item.sizeHidden) {
+            holder.sizeText.setText("");
+        } else {
+            holder.sizeText.setText(text);
+        }
     }
 
     // Keeps one digit after the decimal point, truncated
